The best-player cards in the status screen react to a single tap only. Whoever builds the strip can hand over one callback, used today for the detail dialog, but there is no way to attach a second action to a card, for example a quick shortcut on long press, without swapping out the tap behaviour. I would like the card to accept an optional long-press action alongside the tap action. Existing code that builds cards with only a tap callback must keep working and behave exactly as it does now. A card without a long-press action must not pick one up from a recycled view.

Right now the item holds exactly one behaviour hook, `playerClickListener`, a `VoidCallback` passed as the first constructor argument. In `bind` it is wired to the container with `setOnClickListener`, and a null callback turns taps into no-ops. Nothing else on the container is touched, so the card has no notion of a long press. The creator of the strip builds items with a lambda as that first argument, and that is the only interaction it can express.

What is wanted is a second, independent action for a long press. The item is the right place for it, because it already owns the container's listeners and knows when it is bound. Pushing this into the view holder would scatter listener setup between two classes, and asking callers to grab the container themselves is not possible since they only build the item and hand it to the adapter.

I plan to store a second `VoidCallback`, `playerLongClickListener`, next to the existing one and add a four-argument constructor that takes it right after the tap callback. The current three-argument constructor stays with the same parameter order and simply delegates with null for the long-press callback. Overloads differ in arity, so the existing call site with a lambda plus context plus round info still resolves to the three-argument form without ambiguity, and passing a literal null inside the delegating call is fine because only one four-argument constructor exists.

I considered making the new field settable through a builder-style setter instead of a constructor. The item is constructed in one expression and handed to the adapter immediately, and all its other state is set in the constructor, so a constructor overload fits the file's style better and keeps the item effectively immutable after creation.

In `bind`, when a long-press callback is present I attach a long-click listener that calls it and returns true. Returning true matters: on Android an unhandled long press lets the pending click fire on release, so returning false would run both the long-press action and the tap action. When no callback is present, I clear the listener and call `setLongClickable(false)` on the container. Clearing is needed because these views are recycled by the adapter; a holder previously bound to a card with a long-press action would otherwise keep that handler. Setting long-clickable to false is needed because `setOnLongClickListener` marks the view long-clickable even when given null.

The long-press wiring goes right after the click wiring and, like it, before the `mTopRoundPlayer != null` check, so the behaviour is attached even for a card that holds no round info, matching how taps already work. The comment in `bind` about the click listener stays true; I add a short comment for the new block, and the class header comment, which says taps run the creator's callback, needs a sentence about the optional long-press callback so it does not describe an incomplete picture.

Two examples. A card built as today with a tap lambda and a round player: currently a tap runs the lambda and a long press does nothing of its own, probably ending in the tap action on release because the container is only clickable. After the change the same three-argument call yields a container with no long-click listener and long-clickable false, so the outcome is identical. A card built with the new constructor, a tap lambda A and a long-press lambda B: a tap runs A, a long press runs B only, since the listener consumes the event.

A test should pin down that the three-argument constructor leaves the container not long-clickable, that the four-argument constructor with a non-null callback makes a long press invoke it exactly once without invoking the tap callback, and that binding an item without a long-press callback onto a holder previously bound with one removes the handler. The name, points, position, week and image logic is untouched and needs no new checks.

@@ -2,7 +2,8 @@
  * Draws one card in the horizontal best-player strip. The card shows a round player's name,
  * points, position and round name, with all but the name passed through FormatUtils.format, plus a
  * portrait or shirt image. Taps on the container run the callback supplied by the creator, such as
- * the detail dialog from BestPlayerItem.
+ * the detail dialog from BestPlayerItem. A creator may also supply a second, optional callback that
+ * runs on a long press; without one the card is not long-clickable.
  */
 package com.drariza.fantasy.main.status.viewtype;
 
@@ -23,9 +24,15 @@
     private RoundInfo mTopRoundPlayer;
     private Context mContext;
     private VoidCallback playerClickListener;
+    private VoidCallback playerLongClickListener;
 
     public PlayerItem(VoidCallback playerClickListener, Context context, RoundInfo topRoundPlayer) {
+        this(playerClickListener, null, context, topRoundPlayer);
+    }
+
+    public PlayerItem(VoidCallback playerClickListener, VoidCallback playerLongClickListener, Context context, RoundInfo topRoundPlayer) {
         this.playerClickListener = playerClickListener;
+        this.playerLongClickListener = playerLongClickListener;
         mTopRoundPlayer = topRoundPlayer;
         mContext = context;
     }
@@ -39,6 +46,18 @@
                 playerClickListener.call();
             }
         });
+        // A long press runs the second callback and consumes the event, so the tap callback does
+        // not fire as well. Without one the listener is cleared and the container is made not
+        // long-clickable, so a recycled view does not keep another card's handler.
+        if (playerLongClickListener != null) {
+            holder.getContainer().setOnLongClickListener(view -> {
+                playerLongClickListener.call();
+                return true;
+            });
+        } else {
+            holder.getContainer().setOnLongClickListener(null);
+            holder.getContainer().setLongClickable(false);
+        }
         if (mTopRoundPlayer != null) {
             String text = String.format("%s %s", mTopRoundPlayer.getPlayerViewModel().getFirstName(), mTopRoundPlayer.getPlayerViewModel().getLastName());
             // A null first name is formatted as the text null; removing it and trimming turns
